The avatar crop view forgets the user's framing whenever its size changes. Rotating the device, resizing a split-screen window or having the activity recreated puts the picture back at the smallest covering zoom, centred, so the zoom and pan the user set up are lost. The crop view should keep showing the same part of the picture after a resize, and after the activity is recreated with the same picture. If the picture comes back at different dimensions, the view should start from the fitted framing as it does today.

Right now a single Matrix maps bitmap pixels to view pixels, and the only place that sets it from scratch is fitToBox. That method is called from setBitmap and from onSizeChanged. onSizeChanged recomputes the square box from the new width and height and then calls fitToBox. fitToBox sets the scale to minScale and centres the image on the box. Every size change therefore throws away whatever the user did with drags and pinches. The view also has no instance state at all, so an activity recreation loses the framing too. That path probably runs setBitmap again from onCreate in the activity, which calls setBitmap on this view.

The framing has to be kept in a form that survives a change of box. The matrix itself does not work for that, because it is expressed in view pixels tied to the old box position. The natural quantity is the part of the bitmap that sits under the box, in bitmap pixels. The matrix scale is kept uniform and the box is square, so that region is a square. Mapping the box through the inverse matrix gives it directly. I plan a small helper, currentCrop, that does exactly this. It returns null unless both a bitmap and a positive box exist. Whenever both exist, setBitmap or onSizeChanged has already fitted the matrix, so the inverse is meaningful then.

To apply a stored region, applyCrop chooses the scale that makes the region's width fill the box, clamped to the same minScale to four-times-minScale range that onScale uses. It then translates so that the region's centre lands on the box centre, and finishes with keepBoxCovered. That reuses the existing rule instead of inventing a second one. Because minScale is box.width() divided by the shorter bitmap side, the ratio of the new scale to minScale works out to the shorter bitmap side divided by the region width. That ratio does not depend on the box, so a resize keeps the zoom level exactly. In normal use the clamp only guards against odd saved values.

The ordering inside onSizeChanged matters. The region must be read through the old box, before box.set moves it. So I read currentCrop first, set the box, and then fit and restore. I do not apply the region inline. I store it as a pending region together with the bitmap's width and height, and one routine, fitAndRestore, handles every case. That routine returns early while the bitmap or the box is missing. Otherwise it fits to the box, then applies the pending region if it was taken from a bitmap of the same dimensions, and then clears it. setBitmap and onSizeChanged both call fitAndRestore where they now call fitToBox, and fitToBox itself stays as it is.

Saved state uses the same pending slot. onSaveInstanceState returns a Bundle holding the superclass state and, when there is one, the current region, or the still-pending region if the view never got far enough to apply it. It also holds the bitmap's width and height. RectF is Parcelable, so the Bundle can carry it as is. onRestoreInstanceState unwraps the Bundle, always hands the superclass its own state, and stores the region as pending. It then calls fitAndRestore in case the bitmap and the box are already there. When the state is not a Bundle it passes it straight to the superclass. The framework checks that both super calls are made, and both paths make them.

Activity recreation probably runs in this order: setBitmap from onCreate while the box is still empty, so nothing is fitted yet. Then the view's state is restored and the region becomes pending. Then the first layout runs onSizeChanged, where currentCrop is null because the old box had zero width, and fitAndRestore applies the pending region. If the caller decodes the bitmap later, say off the UI thread, the region just waits for setBitmap, and the same routine applies it.

I considered keeping the matrix values and offsetting them by the movement of the box centre. That handles a pure move of the box. It breaks when the box side changes, as it can when a window is resized, and it has no meaning across a recreation with a different window size. I also considered saving the zoom and the focus point separately. The region in bitmap pixels already encodes both, it is independent of the screen, and it lets a bitmap-size check decide whether the saved value applies at all.

The bitmap-size check is the guard against a different picture. If the activity comes back with another photo, or the same photo decoded at a different sample size, the saved pixel coordinates mean nothing. In that case fitAndRestore fits as today and drops the pending region. A plain setBitmap with no pending region behaves exactly as before: it fits and centres.

Here is a worked example with values. Take a 1080x1920 view at density 3, so the box is (60, 480, 1020, 1440), and a 1920x1280 bitmap, so minScale is 0.75. The user zooms to 1.5 and centres bitmap point (1200, 640) in the box. The matrix then translates by (540 - 1800, 960 - 960) = (-1260, 0). Mapping the box back gives the region (880, 320, 1520, 960), a 640-pixel square. After rotation to 1920x1080, the side is still 960 and the box becomes (480, 60, 1440, 1020).

Under the present lines, fitToBox puts the image at 0.75, 1440x960, at (240, 60), and the user's 1.5 zoom and pan are gone. Under the new lines the scale is 960 / 640 = 1.5, inside the range 0.75 to 3. The translation is (960 - 1800, 540 - 960) = (-840, -420). The image spans x from -840 to 2040 and y from -420 to 1500, which covers the box, so keepBoxCovered adds no shift. The same 640-pixel square of the photo is framed, and getClippedBitmap cuts it out after rotation too.

There are a few edge cases. When the view becomes so small that the side goes non-positive, currentCrop returns null while the box is degenerate, and the region already pending stays pending. The framing therefore returns when the view grows again, instead of being refitted from a bad box. setBitmap(null) leaves any pending region alone, and a later bitmap of the right size still picks it up. applyCrop returns after the fit if the region has no width, so a corrupt saved value cannot divide by zero. A region taken near an image edge is brought back by keepBoxCovered, so the box can never show a gap.

There are other things to update with this. The header comment says onSizeChanged resets the matrix to the smallest covering scale, which is no longer true, so I reword it to describe the kept framing and the pending region. The new code needs imports for Bundle and Parcelable and a few private keys for the Bundle. The fields for the pending region and its bitmap size get doc comments in the file's style. Nothing public changes. setBitmap keeps its signature and a first call still fits. The saved-state keys belong only to this view, so no stored format outside the view is affected.

A test should pin down several things. Resizing from 1080x1920 to 1920x1080 with a framed region keeps the mapped region at (880, 320, 1520, 960). Saving and restoring the state before layout applies the region on the first onSizeChanged. Restoring with a bitmap of different dimensions gives the plain fitted matrix. Restoring after the view is already laid out applies immediately. It should also check that a view with no saved region and a fresh bitmap still gets minScale and a centred position.

@@ -1,9 +1,12 @@
 /*
  * Lets the user frame a bitmap under a square clip box and then cut out the framed part. A single
- * Matrix maps bitmap pixels to view pixels. setBitmap and onSizeChanged reset it to the smallest
- * covering scale, drags and pinches post translations and scales onto it, and keepBoxCovered pulls
- * it back after each change. onDraw and getClippedBitmap both render through it. The box is only
- * known after onSizeChanged, so a bitmap set earlier is fitted when the size arrives.
+ * Matrix maps bitmap pixels to view pixels. setBitmap resets it to the smallest covering scale,
+ * drags and pinches post translations and scales onto it, and keepBoxCovered pulls it back after
+ * each change. onDraw and getClippedBitmap both render through it. The box is only known after
+ * onSizeChanged, so a bitmap set earlier is fitted when the size arrives. A new size keeps the
+ * framed part of the bitmap, and so does saved instance state: the framing is held in bitmap
+ * pixels until both the bitmap and the box are known, and is applied only to a bitmap of the size
+ * it was taken from.
  */
 package com.lorsano.view.clipHeadPhoto;
 
@@ -14,6 +17,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -24,6 +29,11 @@
  * clip box, as wide as the view less 20dp each side and centred, and always covers the box.
  */
 public class ClipImageLayout extends View implements ScaleGestureDetector.OnScaleGestureListener {
+
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_CROP = "crop";
+    private static final String KEY_BITMAP_WIDTH = "bitmapWidth";
+    private static final String KEY_BITMAP_HEIGHT = "bitmapHeight";
 
     /**
      * Bitmap-to-view transform. Its scale is kept uniform, so MSCALE_X is the current zoom.
@@ -45,6 +55,15 @@
      * Pointer centre of the previous touch event, so that a move translates by the difference.
      */
     private float lastX, lastY;
+    /**
+     * Framed part of the bitmap, in bitmap pixels, waiting for both the bitmap and the box to be
+     * known; null when there is nothing to bring back.
+     */
+    private RectF pendingCrop;
+    /**
+     * Size of the bitmap that pendingCrop was taken from; the framing is dropped for any other.
+     */
+    private int pendingWidth, pendingHeight;
 
     public ClipImageLayout(Context context) {
         this(context, null);
@@ -63,7 +82,7 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        fitToBox();
+        fitAndRestore();
         invalidate();
     }
 
@@ -86,11 +105,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The framed part is read through the old box, before the box moves, so that a rotation or
+        // resize keeps the user's zoom and pan instead of starting over.
+        RectF crop = currentCrop();
+        if (crop != null) {
+            pendingCrop = crop;
+            pendingWidth = bitmap.getWidth();
+            pendingHeight = bitmap.getHeight();
+        }
         // Example: a 1080x1920 view at density 3 has margin 60, side 960 and box (60, 480, 1020,
         // 1440).
         float side = Math.min(w, h) - 2 * margin;
         box.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
-        fitToBox();
+        fitAndRestore();
     }
 
     /** The smallest scale that covers the box, centred on it. */
@@ -104,6 +131,52 @@
         matrix.setScale(minScale, minScale);
         matrix.postTranslate(box.centerX() - bitmap.getWidth() * minScale / 2,
                 box.centerY() - bitmap.getHeight() * minScale / 2);
+    }
+
+    /**
+     * Fits the bitmap to the box, then brings back the pending framing if it was taken from a
+     * bitmap of the same size. The framing stays pending while the bitmap or the box is missing.
+     */
+    private void fitAndRestore() {
+        if (bitmap == null || box.width() <= 0) {
+            return;
+        }
+        fitToBox();
+        if (pendingCrop != null && bitmap.getWidth() == pendingWidth
+                && bitmap.getHeight() == pendingHeight) {
+            applyCrop(pendingCrop);
+        }
+        pendingCrop = null;
+    }
+
+    /** The part of the bitmap under the box, in bitmap pixels; null until both are known. */
+    private RectF currentCrop() {
+        if (bitmap == null || box.width() <= 0) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
+        RectF crop = new RectF(box);
+        inverse.mapRect(crop);
+        return crop;
+    }
+
+    /**
+     * Zooms and pans so that crop, in bitmap pixels, fills the box as nearly as the zoom limits
+     * allow. Example: crop (880, 320, 1520, 960) in box (480, 60, 1440, 1020) gives scale
+     * 960/640 = 1.5 and a translation of (960 - 1200 * 1.5, 540 - 640 * 1.5) = (-840, -420).
+     */
+    private void applyCrop(RectF crop) {
+        if (crop.width() <= 0) {
+            return;
+        }
+        float scale = Math.max(minScale, Math.min(minScale * 4, box.width() / crop.width()));
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(box.centerX() - crop.centerX() * scale,
+                box.centerY() - crop.centerY() * scale);
+        keepBoxCovered();
     }
 
     private void keepBoxCovered() {
@@ -179,6 +252,43 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        RectF crop = currentCrop();
+        if (crop != null) {
+            state.putParcelable(KEY_CROP, crop);
+            state.putInt(KEY_BITMAP_WIDTH, bitmap.getWidth());
+            state.putInt(KEY_BITMAP_HEIGHT, bitmap.getHeight());
+        } else if (pendingCrop != null) {
+            // Not applied yet, so it is handed on as it came.
+            state.putParcelable(KEY_CROP, pendingCrop);
+            state.putInt(KEY_BITMAP_WIDTH, pendingWidth);
+            state.putInt(KEY_BITMAP_HEIGHT, pendingHeight);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        RectF crop = bundle.getParcelable(KEY_CROP);
+        if (crop != null) {
+            pendingCrop = crop;
+            pendingWidth = bundle.getInt(KEY_BITMAP_WIDTH);
+            pendingHeight = bundle.getInt(KEY_BITMAP_HEIGHT);
+            // Applied now if the bitmap and the box are already known, otherwise when they arrive.
+            fitAndRestore();
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, matrix, paint);
